Network watcher discovery asks for the flow logs of every watcher it finds, one request per watcher, with no way to narrow that down. An account with watchers in many regions pays for all those requests even when only a few regions matter. Let whoever constructs the discoverer optionally give the locations whose flow logs are wanted, as either "eastus" or "East US". An empty collection should mean no flow logs, and a watcher without a location counts as outside the given ones. All watchers must still be queued, and construction without locations must behave as today.

Today the loop over the watcher list does the same four things for every entry: it records the id, tags the resource, queues it, and submits a request built from listFlowLogsApi for that id. Nothing stands between finding a watcher and asking for its flow logs. The only constructor takes the AzureApiSource, so a caller has no means of saying that some regions are uninteresting.

That matters because the cost grows with the number of watchers rather than with the amount of useful data. Watchers are regional resources, so an account used in many regions tends to have many of them, and each one adds a task to the executor and a call to the service. Someone who audits traffic in two regions still waits for the flow-log listing of all the others.

The natural key for the choice is the location field that Azure puts on the watcher resource itself. It is already in the JSONObject the loop holds, so deciding costs no extra request. Filtering the flow logs after they arrive would give the same queue contents but would save nothing, since the requests are the expensive part. Dropping unwanted watchers entirely would save the same requests, but it would also lose inventory that consumers of the queue receive now. So I keep queuing every watcher and make only the flow-log request conditional.

The restriction belongs in the constructor, beside the API source, because it is configuration of the discoverer and not something that varies with a call. Changing the signature of discoverResources is out of the question, as it overrides a method of the base class. The existing one-argument constructor stays and delegates with null, which means no restriction. I keep null and an empty collection distinct: null is "every location", while empty is "none", which gives a caller a watchers-only run without a separate switch.

Location spelling is the trap here. Azure resources normally carry the short form, such as eastus, while people read and type the display name East US. A plain comparison would silently match nothing and the flow logs would just be absent. I therefore normalize both sides the same way, dropping spaces and lower-casing with Locale.ROOT so that the result does not depend on the machine's language. The caller's values are normalized once, into a set of our own, so later changes to the passed collection have no effect either.

The less obvious part is the bookkeeping. The present code stores each future with add(i, …), which is only safe because the list has exactly i elements at that moment. Once a watcher can be skipped, that no longer holds. The id list has the same problem from the other side: it is filled for every watcher, so a skip would shift ids against futures, and flow logs would probably end up attributed to the wrong watcher. Both additions therefore have to sit together behind the condition, and the future has to be appended without an index.

Take three watchers located in eastus, westeurope and japaneast. Under the present lines all three are queued and three flow-log requests are submitted, at indexes 0, 1 and 2. With the one-argument constructor the new lines give exactly that again. With the single location "West Europe", all three are still queued, but only the second watcher gets a request, and its id and its future both land at index 0. Had I kept the indexed add, the second watcher would call add(1, …) on an empty list, throw IndexOutOfBoundsException, and fall into the general catch that reports the discovery as failed.

A watcher with no location needs a defined answer. I read the field with optString, so a missing value yields an empty string instead of an exception, and such a watcher counts as outside any real set of locations. Without a restriction the field is never read at all, so default runs cannot start depending on it. I also make the decision before the resource goes into the DataQueue, because a consumer may probably pick it up on another thread, and reading the object after handing it over would be careless.

Two things follow for whoever uses the option. Flow logs from excluded regions simply do not appear, and it still has to be checked whether anything downstream treats a missing flow log as a deleted one. A misspelled location is not reported; it merely matches nothing, which I accept because I have no authoritative list of regions to check against.

Tests should pin the default first: no locations, one request per watcher. Then the three-watcher case with "West Europe", checking that all watchers are queued, that a single request goes out, and that the resulting flow log carries the westeurope watcher's id. Choosing a watcher that is not first matters, since that is what exposes misaligned lists. An empty collection and a watcher lacking a location complete the set.

@@ -1,7 +1,8 @@
 /*
- * Lists network watchers for the given source and then fetches the flow logs of each watcher. Each
- * watcher is tagged with the account id via addAzureParams and queued, and a flow-log request for
- * it is submitted right away, so those requests overlap with the rest of the loop. The flow-log
+ * Lists network watchers for the given source and then fetches the flow logs of the watchers in the
+ * wanted locations, which means every watcher unless locations were given. Each watcher, wanted or
+ * not, is tagged with the account id via addAzureParams and queued. A flow-log request is submitted
+ * right away for each wanted one, so those requests overlap with the rest of the loop. The flow-log
  * futures are then awaited in submission order. Each flow log gets its parent watcher's id added,
  * and is then tagged and queued. Only the first response of the watcher listing is read.
  */
@@ -14,7 +15,11 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,10 +30,33 @@
 public class NetworkWatcherDiscoverer extends AzureResourceDiscoverer
 {
     private final AzureApiSource apiSource;
+    // Normalized locations whose watchers get a flow-log request. Null means every location.
+    private final Set<String> flowLogLocations;
 
     public NetworkWatcherDiscoverer(AzureApiSource apiSource)
     {
+        this(apiSource, null);
+    }
+
+    /*
+     * Fetches flow logs only for watchers in the given locations, written as "eastus" or "East US".
+     * Null means every location and an empty collection means none. Watchers are queued either way.
+     */
+    public NetworkWatcherDiscoverer(AzureApiSource apiSource, Collection<String> flowLogLocations)
+    {
         this.apiSource = apiSource;
+        if (flowLogLocations == null)
+        {
+            this.flowLogLocations = null;
+        }
+        else
+        {
+            this.flowLogLocations = new HashSet<>();
+            for (String location : flowLogLocations)
+            {
+                this.flowLogLocations.add(normalizeLocation(location));
+            }
+        }
     }
 
     @Override
@@ -55,12 +83,17 @@
             {
                 JSONObject resource = networkWatcherList.getJSONObject(i);
                 String id = resource.getString("id");
-                networkWatchersIdList.add(id);
+                // Decided before queuing, so the resource is not read after it is handed over.
+                boolean flowLogsWanted = isFlowLogLocation(resource);
                 addAzureParams(accountId, resource);
                 dataQueue.add(resource);
-                // Because i always equals the current list size, add(i, …) appends, which keeps
-                // the two lists aligned.
-                flowLogsFutureList.add(i , context.getExecutorService().submitTask(new AzureGetResourceTask(apiSource.listFlowLogsApi(id), context.getHttpClient(), context.getAuthorizationPolicy())));
+                if (flowLogsWanted)
+                {
+                    // Both lists are appended to only here, so a skipped watcher leaves them
+                    // aligned.
+                    networkWatchersIdList.add(id);
+                    flowLogsFutureList.add(context.getExecutorService().submitTask(new AzureGetResourceTask(apiSource.listFlowLogsApi(id), context.getHttpClient(), context.getAuthorizationPolicy())));
+                }
             }
             for (Future<AzurePagedResponse> flowLogsFuture : flowLogsFutureList)
             {
@@ -92,4 +125,16 @@
             discoveryFailed("Microsoft.Network/networkWatchers",e);
         }
     }
+
+    // A watcher without a location is outside any given set of locations.
+    private boolean isFlowLogLocation(JSONObject networkWatcher)
+    {
+        return flowLogLocations == null || flowLogLocations.contains(normalizeLocation(networkWatcher.optString("location")));
+    }
+
+    // Brings the display form "East US" and the short form "eastus" to the same value.
+    private static String normalizeLocation(String location)
+    {
+        return location.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
